The user DAO repeats the same column mapping in five places. Three writers each build the full set of User columns by hand. Two readers each repeat the projection and then read cursor columns by hard-coded position, so adding or reordering one projected column silently shifts every later field into the wrong setter. The writers can also drift apart when a column is added to only one of them.

I want a single definition of the User columns for writes and for reads, with reads matched by column name rather than position. Stored data, returned values and the public methods must behave exactly as they do now.

Right now the class keeps three copies of the write mapping. `save(User)` and `updateAllData` each create a `ContentValues` and put "pk" followed by the same seventeen columns. The loop in `save(ArrayList<User>)` puts those seventeen columns again, but without "pk". The only difference among the three is that one column, and it is deliberate: the list save lets the table assign pk on insert and leaves existing pk values alone on update. Every other line is a copy. If someone adds a column to `save(User)` and forgets the loop, users saved in bulk silently miss that field.

The read side is more fragile. `getUserList` and `getUserFromID` each pass the same nineteen-name projection, then copy columns with `cursor.getInt(0)`, `cursor.getString(7)`, `cursor.getString(18)` and so on. The indices only make sense against that exact ordering. The projection includes permanentAddress at 6, temporaryAddress at 8 and role_desc at 11, none of which is copied, so the indices skip around. The file header already warns that projection order and getter indices must change together. That warning is the problem: nothing enforces it.

Here is a concrete case. A row has pk 3, userID 7, picture "a.png" and permanentAddress "Street 1". Today `getUserFromID(7)` reads index 7 ("picture") into `setPicture`, which is correct only because "picture" sits eighth in the projection. If someone later puts "isGeoFencing" into the projection after "emailID", index 7 becomes permanentAddress, and the user comes back with picture "Street 1". No exception is thrown, and mobileNo2, role_id and everything after them shift as well. Reading by name removes that failure: `getColumnIndexOrThrow("picture")` finds the right column wherever it sits.

I will add one private, static, final projection array holding the same nineteen names in the same order, and pass it to both queries. Keeping the names and order identical means the database returns the same columns as before. No column is added or dropped, so a schema that lacks one of them behaves the same as it does today. I am not dropping permanentAddress, temporaryAddress or role_desc from the projection, even though nothing copies them. Dropping them is a separate decision and would change what the query asks of the table.

For reading, I will add a private helper that takes the cursor and an existing User and fills it by column name. I considered having it return a fresh User instead. That would change `getUserFromID` in a subtle way. Today it creates the User before the query and fills it field by field inside the try. If a read fails partway, the caught exception leaves a partly filled User, and that is what the method returns. A helper that builds and returns a new object would only assign it on success, so the same failure would return a blank User. Filling the caller's instance keeps that behaviour. It also fits `getUserList`, which already creates a User per row and adds it after filling, so rows read before an exception are still returned.

Each setter keeps the cursor getter it uses now. `setID`, `setUserID` and `setRoleId` take `getInt`. The remaining thirteen take `getString`. Only the index expression changes, to `cursor.getColumnIndexOrThrow(name)`. Every name the helper looks up is in the shared projection, so the throw can only happen if someone removes a name from the array without updating the helper. In that case the error is loud, not a silent shift. The thrown exception is an ordinary runtime exception, so both readers' existing `catch (Exception e)` blocks handle it the same way they handle any other read failure today.

For writing, I will add a private helper that builds the full `ContentValues` from a User and takes a boolean saying whether to include "pk". `save(User)` and `updateAllData` call it with true, and the list loop calls it with false. I prefer the flag over two helpers or over removing "pk" afterwards. The difference really is one column, and a single flag keeps all seventeen shared puts in one place where nobody can forget one. The insertion order of keys into `ContentValues` changes nothing for insert or update, but I keep the same order anyway so the mapping reads the same as before.

`update(User)` and `updateEmployeeCode` keep their own small value sets. They deliberately write only a subset: names, email, empCode, country code and gender, plus userID written back as itself, or empCode alone. Routing them through the full mapping would overwrite columns those callers never meant to touch. That is a behaviour change the task does not ask for.

The stored format stays exactly the same. The same column names receive the same getter values on insert and update, and the list save still omits pk. The queries still use the "Users" table, the same selection strings ("userID=" concatenated with the int in `getUserFromID`, none in `getUserList`) and no ordering. Return values, log tags and log texts in the writers are not touched. Only the lines that build `val` are replaced, and the `database.insert` and `database.update` calls with their logging remain below them.

Several comments become false and need rewriting. The file header describes copying "by position" and says the projection order and getter indices "must change together". After this change reads copy by name, so the header should say that the projection can gain or reorder columns without shifting fields. The comment in `getUserList` about indices following the projection no longer applies. Its useful content, that permanentAddress, temporaryAddress and role_desc are fetched but not copied and that isGeoFencing is never read back, moves to the documentation of the shared projection, where a future editor will see it. The comment in the list save about pk being left out stays accurate as written, so it remains next to the call that passes false.

Callers notice nothing. `EditTaskActivity` builds a `UserDAO` from its context, calls `getUserList()` twice to fill its assignee and cc lists, and calls `getUserFromID` with a value from its list. All three signatures and results stay the same. The constructor is unchanged, the new members are private, and no public name is altered.

Some edge cases are worth checking against the new code. A row with NULL in a text column still yields null from `getString`, as before. A NULL in role_id still yields 0 from `getInt`, since the getter is the same. An empty table gives an empty list from `getUserList` and a blank User from `getUserFromID`, because `moveToNext` and `moveToFirst` still guard the helper call. An empty list passed to `save(ArrayList<User>)` still commits an empty transaction, because the loop body is the only thing that changed.

A test should pin down the round trip. Save a User with distinct values in every written column through `save(User)`, read it back with `getUserFromID`, and assert that every field the reader copies matches. The same assertion should hold for a user written through the list save and for one overwritten through `updateAllData`. A second test should show that the list save leaves pk to the table: insert via the list, then read back and check that the pk is whatever the table assigned, not the User's own ID. A third test should confirm that isGeoFencing is still not populated on read, so nobody mistakes this refactor for a change in what is read back.

With the two helpers and the shared projection in place, each future column change means editing one array and one or two helper lines. It no longer means editing five method bodies and recounting indices.

@@ -1,10 +1,10 @@
 /*
  * Maps User objects to and from rows of the Users table through the database handle inherited from
- * TeamWorksDBDAO. Single writes build a ContentValues from the User's getters and insert it, or
- * update the row whose userID matches. The list save wraps a per-user existence check and an
- * insert or update in one transaction. Reads project a fixed column list and copy cursor columns
- * back into User setters by position, so the projection order and the getter indices must change
- * together.
+ * TeamWorksDBDAO. Every full write builds its ContentValues from one shared mapping of the User's
+ * getters and inserts it, or updates the row whose userID matches. The list save wraps a per-user
+ * existence check and an insert or update in one transaction. Reads project one shared column list
+ * and copy each column back into User setters by name, so the projection can gain or reorder
+ * columns without shifting the fields already read.
  */
 package com.dratatia.superteam.task.database;
 
@@ -20,19 +20,30 @@
 
 public class UserDAO extends TeamWorksDBDAO {
 
+	/**
+	 * Columns fetched for every User read. Rows are copied by column name, so the order here does
+	 * not matter to the readers. permanentAddress, temporaryAddress and role_desc are fetched but
+	 * never copied into the User. isGeoFencing is not in the projection, so it is never read back.
+	 */
+	private static final String[] USER_COLUMNS = new String[] { "pk", "userID",
+			"firstName", "lastName", "mobileNo1", "emailID", "permanentAddress",
+			"picture", "temporaryAddress", "mobileNo2", "role_id", "role_desc",
+			"empCode", "CountryCode", "Gender", "JoiningDate", "confirmationDate",
+			"Resignation_Date", "Last_Working_Date" };
+
 	public UserDAO(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Puts the caller's pk into the row along with every other field, so the stored row carries
-	 * the User's own ID. Returns the new row id, or -1 when the insert fails, for example on a
-	 * clash with an existing pk.
-	 */
-	public long save(User user) {
+	 * Builds the full column set written for a User. pk is put only when includePk is true.
+	 */
+	private ContentValues toContentValues(User user, boolean includePk) {
 		ContentValues val = new ContentValues();
 
-		val.put("pk", user.getID());
+		if (includePk) {
+			val.put("pk", user.getID());
+		}
 		val.put("userID", user.getUserID());
 		val.put("firstName", user.getFirstName());
 		val.put("lastName", user.getLastName());
@@ -51,6 +62,43 @@
 		val.put("Resignation_Date", user.getResignation_Date());
 		val.put("Last_Working_Date", user.getLast_Working_Date());
 
+		return val;
+	}
+
+	/**
+	 * Copies the current row of a cursor projected with USER_COLUMNS into the given User, looking
+	 * each column up by name.
+	 */
+	private void copyRow(Cursor cursor, User user) {
+		user.setID(cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
+		user.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow("userID")));
+		user.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow("firstName")));
+		user.setLastName(cursor.getString(cursor.getColumnIndexOrThrow("lastName")));
+		user.setMobileNo1(cursor.getString(cursor.getColumnIndexOrThrow("mobileNo1")));
+		user.setEmailID(cursor.getString(cursor.getColumnIndexOrThrow("emailID")));
+		user.setPicture(cursor.getString(cursor.getColumnIndexOrThrow("picture")));
+		user.setMobileNo2(cursor.getString(cursor.getColumnIndexOrThrow("mobileNo2")));
+		user.setRoleId(cursor.getInt(cursor.getColumnIndexOrThrow("role_id")));
+		user.setEmployeeCode(cursor.getString(cursor.getColumnIndexOrThrow("empCode")));
+		user.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("CountryCode")));
+		user.setGender(cursor.getString(cursor.getColumnIndexOrThrow("Gender")));
+		user.setJoiningDate(cursor.getString(cursor.getColumnIndexOrThrow("JoiningDate")));
+		user.setConfirmationDate(cursor.getString(cursor
+				.getColumnIndexOrThrow("confirmationDate")));
+		user.setResignation_Date(cursor.getString(cursor
+				.getColumnIndexOrThrow("Resignation_Date")));
+		user.setLast_Working_Date(cursor.getString(cursor
+				.getColumnIndexOrThrow("Last_Working_Date")));
+	}
+
+	/**
+	 * Puts the caller's pk into the row along with every other field, so the stored row carries
+	 * the User's own ID. Returns the new row id, or -1 when the insert fails, for example on a
+	 * clash with an existing pk.
+	 */
+	public long save(User user) {
+		ContentValues val = toContentValues(user, true);
+
 		// The null second argument is the null-column hack; it only matters when val is empty,
 		// which cannot happen here.
 		long id = database.insert("Users", null, val);
@@ -72,26 +120,7 @@
 	 * userID.
 	 */
 	public long updateAllData(User user) {
-		ContentValues val = new ContentValues();
-
-		val.put("pk", user.getID());
-		val.put("userID", user.getUserID());
-		val.put("firstName", user.getFirstName());
-		val.put("lastName", user.getLastName());
-		val.put("mobileNo1", user.getMobileNo1());
-		val.put("emailID", user.getEmailID());
-		val.put("picture", user.getPicture());
-		val.put("mobileNo2", user.getMobileNo2());
-		val.put("role_id", user.getRole().getId());
-		val.put("role_desc", user.getRole().getDesc());
-		val.put("empCode", user.getEmployeeCode());
-		val.put("isGeoFencing", user.getIsGeoFencing());
-		val.put("CountryCode", user.getCountryCode());
-		val.put("Gender", user.getGender());
-		val.put("JoiningDate", user.getJoiningDate());
-		val.put("confirmationDate", user.getConfirmationDate());
-		val.put("Resignation_Date", user.getResignation_Date());
-		val.put("Last_Working_Date", user.getLast_Working_Date());
+		ContentValues val = toContentValues(user, true);
 
 		long id = database.update("Users", val, "userID=?",
 				new String[] { user.getUserID() + "" });
@@ -119,25 +148,7 @@
 			for (User user : users) {
 				// pk is left out here, unlike in save(User), so inserted rows get whatever pk the
 				// table assigns and updated rows keep theirs.
-				ContentValues val = new ContentValues();
-				val.put("userID", user.getUserID());
-				val.put("firstName", user.getFirstName());
-				val.put("lastName", user.getLastName());
-				val.put("mobileNo1", user.getMobileNo1());
-				val.put("emailID", user.getEmailID());
-				val.put("picture", user.getPicture());
-				val.put("mobileNo2", user.getMobileNo2());
-				val.put("role_id", user.getRole().getId());
-				val.put("role_desc", user.getRole().getDesc());
-				val.put("empCode", user.getEmployeeCode());
-
-				val.put("isGeoFencing", user.getIsGeoFencing());
-				val.put("CountryCode", user.getCountryCode());
-				val.put("Gender", user.getGender());
-				val.put("JoiningDate", user.getJoiningDate());
-				val.put("confirmationDate", user.getConfirmationDate());
-				val.put("Resignation_Date", user.getResignation_Date());
-				val.put("Last_Working_Date", user.getLast_Working_Date());
+				ContentValues val = toContentValues(user, false);
 
 				// The check runs on the same connection inside the open transaction, so it sees
 				// rows added earlier in this loop. With two users sharing userID 7, the first is
@@ -170,36 +181,10 @@
 			// the database returns them.
 			cursor = database
 					.query("Users",
-							new String[] { "pk", "userID", "firstName",
-									"lastName", "mobileNo1", "emailID",
-									"permanentAddress", "picture",
-									"temporaryAddress", "mobileNo2", "role_id",
-									"role_desc", "empCode", "CountryCode",
-									"Gender", "JoiningDate", "confirmationDate",
-									"Resignation_Date", "Last_Working_Date" },
-							null, null, null, null, null);
+							USER_COLUMNS, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				User user = new User();
-				// Indices follow the projection above. permanentAddress (6), temporaryAddress (8)
-				// and role_desc (11) are fetched but never copied. isGeoFencing is not in the
-				// projection, so it is never read back.
-				user.setID(cursor.getInt(0));
-				user.setUserID(cursor.getInt(1));
-				user.setFirstName(cursor.getString(2));
-				user.setLastName(cursor.getString(3));
-				user.setMobileNo1(cursor.getString(4));
-				user.setEmailID(cursor.getString(5));
-
-				user.setPicture(cursor.getString(7));
-				user.setMobileNo2(cursor.getString(9));
-				user.setRoleId(cursor.getInt(10));
-				user.setEmployeeCode(cursor.getString(12));
-				user.setCountryCode(cursor.getString(13));
-				user.setGender(cursor.getString(14));
-				user.setJoiningDate(cursor.getString(15));
-				user.setConfirmationDate(cursor.getString(16));
-				user.setResignation_Date(cursor.getString(17));
-				user.setLast_Working_Date(cursor.getString(18));
+				copyRow(cursor, user);
 				users.add(user);
 			}
 
@@ -224,33 +209,9 @@
 		try {
 			cursor = database
 					.query("Users",
-							new String[] { "pk", "userID", "firstName",
-									"lastName", "mobileNo1", "emailID",
-									"permanentAddress", "picture",
-									"temporaryAddress", "mobileNo2", "role_id",
-									"role_desc", "empCode", "CountryCode",
-									"Gender", "JoiningDate", "confirmationDate",
-									"Resignation_Date", "Last_Working_Date" },
-							"userID=" + userID, null, null, null, null);
+							USER_COLUMNS, "userID=" + userID, null, null, null, null);
 			if (cursor.moveToFirst()) {
-
-				user.setID(cursor.getInt(0));
-				user.setUserID(cursor.getInt(1));
-				user.setFirstName(cursor.getString(2));
-				user.setLastName(cursor.getString(3));
-				user.setMobileNo1(cursor.getString(4));
-				user.setEmailID(cursor.getString(5));
-
-				user.setPicture(cursor.getString(7));
-				user.setMobileNo2(cursor.getString(9));
-				user.setRoleId(cursor.getInt(10));
-				user.setEmployeeCode(cursor.getString(12));
-				user.setCountryCode(cursor.getString(13));
-				user.setGender(cursor.getString(14));
-				user.setJoiningDate(cursor.getString(15));
-				user.setConfirmationDate(cursor.getString(16));
-				user.setResignation_Date(cursor.getString(17));
-				user.setLast_Working_Date(cursor.getString(18));
+				copyRow(cursor, user);
 			}
 
 		} catch (Exception e) {
